The auto-alignment countdown on the reference oscillator tab can misreport a run. It opens before the station has accepted the request, so a refused start still counts down for ten minutes. A result that arrives before the dialog exists is lost, and a user abort is given the timeout text.

The countdown should begin only once the start is accepted, and each run should show one ending, the first, with its own text. A refused start or cancel should always raise a popup, and confirming an abort after the run has ended should send no cancel.

The trouble begins in AutoAligment_Rule.condition. It creates an AutoAlignmentGetStatusThread and starts it, then returns true. At that moment the request has not been answered, and going by the name of the method it has probably not even been sent. The poller launches the countdown dialog, so the user is told that an alignment is running before the station has agreed to one.

The update method of the same rule does nothing about it. On a non-zero error it shows a coded popup if ErrorData lies in the general range and logs the failure, and its own comment says the poller is not stopped. Take a refusal whose ErrorData is outside that range. Under the present lines there is no popup, the dialog opens with its counter at 10 * 60, and the poller keeps asking about an alignment that never started. Only a final status, an abort or the expiry of the countdown ends that.

There is a second gap, between the poller and the dialog. The dialog is built on its own thread, and the status rule guards its stop calls with a null check because the dialog may not exist yet. That check avoids an exception but throws the result away. Suppose the first status byte is 2 and arrives before the dialog does. The stop call is skipped, rc becomes true, polling ends, and afterwards the dialog opens and counts down with nobody left to stop it.

The third weakness is the wording. Cancel_AutoAligment_Rule.update always stops the dialog with the text about the 10 minutes timeout window, although the same rule serves the user's abort. When the station answers the cancel with an error, update does nothing at all and still returns true. The user sees the dialog close and can reasonably believe the station has stopped aligning.

What these have in common is that nothing records how a run ended. There is a dialog reference shared by the whole tab and a stop flag on the poller, and each rule guesses from those two. So I want the poller to represent the run: it holds the started dialog and the ending, and the ending also serves as the signal to stop polling. The possible endings go into a small enum carrying the text and code passed to stop. The completed, failed and timed-out entries keep today's strings and codes, and only the abort gets a new text.

The simplest alternative would be to leave the start in condition and have update stop the poller on a refusal. That would still flash a progress dialog at the user for a request that is turned down, and it would need a handle to the poller before the outcome is known. Starting in the success branch of update is more direct: a refused request never has a run. The price is that the dialog appears one exchange later than now. That assumes the station answers the start request promptly and not at the end of the alignment; the separate status request suggests so, but it should be checked against a real station.

Once the dialog no longer opens on a refusal, the out-of-range case would become completely silent, with only a log line. That is worse for the user than a misleading dialog, so the error branch needs an else with a fixed text. The coded popup for errors in the general range stays as it is.

For the ending I want a first-one-wins rule. finish records a result only if none is there and reports whether it did. That settles the overlaps. If the countdown expires while a status request is under way and the reply carries byte 1, the timeout is already recorded, finish returns false, and the status rule leaves the dialog alone. The rule still returns true for bytes 1 and 2, so the oscillator value is read back as before.

The lost result is solved by letting both sides try to show it. showResult does nothing unless both the dialog and the ending are present. The status rule calls it after recording, and the dialog thread calls it through attachDialog after starting the countdown. Whichever comes second finds both. In the byte 2 example, the poller records COMPLETED and finds no dialog; then the dialog thread attaches its dialog and it is stopped immediately with "Auto alignment completed successfully" and code 1, before setVisible. A stop before the dialog is visible can already happen today, in the gap between construction and display, but I would still check by hand that the dialog then opens in its finished state.

Locking needs some care. The present flag is a Boolean object that is also its own lock, and the loop reads it without synchronization, so the poller has no guarantee of seeing the change. I use synchronized access on the poller for both the ending and the dialog reference. The stop call itself stays outside the lock, because it may have to wait for the Swing thread, which could in turn be waiting in finish. Taking the reference out as it is used also means that one dialog is never stopped twice by this route.

The abort has one more case. The confirmation popup can stay open for a while, and the alignment may finish behind it. Sending a cancel then makes no sense, and with the new refusal popup it could produce a confusing error. So the cancel request goes out only if finish(ABORTED) succeeded; the dialog is closed in either case, since the user asked for that. The timeout action follows the same pattern with TIMED_OUT.

Cancel_AutoAligment_Rule is public, so it may also be processed directly from elsewhere. For that reason a zero error with nothing recorded still counts as a timeout and shows the same text as now. A non-zero error shows whatever ending was already recorded, and then raises the popup. On a refused abort the dialog text must not claim that the station stopped, which is why I word it as stopped at the user's request. The rules find the run through one volatile field holding the last accepted poller. A status reply delayed past an abort and a whole new start could in theory land on the new run, but cancel and status share a session and the dialog is probably modal, so I do not think that justifies tying each rule object to a run.

As far as I know the program, the alignment screen constructs the tab with itself as argument, shows the missing-module warning, sets the key-up flag and sets errorDialogShown. None of that is involved here. The constructors and signatures of the public rules keep their shape too, so whatever the screen maker does with the tab should compile as it does now.

Tests should pin down the endings and not the threads. A start reply with an error should create no poller and raise a popup both inside and outside the general range. Status byte 2 before the dialog is attached should lead to exactly one stop with code 1, and the same byte after an abort should lead to none with the success text. A confirmed abort of a finished run should send no request, and a refused cancel should raise its popup. Pacing of the poll is outside this work, and its arithmetic stays untouched.

@@ -53,11 +53,30 @@
   private GenericScreen screen = null;
   
   /**
-   * Countdown dialog for a running auto-alignment. StartTimeDialogThread.run creates it and
-   * closeTimeDialog nulls it, while the status and cancel rules read it from other threads, which
-   * is why those readers test it for null before calling stop.
+   * How an auto-alignment run ended, with the text and code its countdown dialog is stopped with.
    */
-  private TimeDialogWithCancel timeDialogWithCancel = null;
+  private enum AutoAlignmentResult
+  {
+    COMPLETED("Auto alignment completed successfully", 1),
+    FAILED("Auto alignment did not complete successfully.", 0),
+    TIMED_OUT("Auto alignment did not complete within the 10 minutes timeout window.", 0),
+    ABORTED("Auto alignment stopped at the user's request.", 0);
+
+    private final String text;
+    private final int code;
+
+    private AutoAlignmentResult(String text, int code)
+    {
+      this.text = text;
+      this.code = code;
+    }
+  }
+
+  /**
+   * Poller of the last accepted auto-alignment, null before the first. AutoAligment_Rule.update
+   * sets it, while the status and cancel rules may read it from other threads.
+   */
+  private volatile AutoAlignmentGetStatusThread autoAlignment = null;
   /**
    * The key-up and de-key getMessage methods set this to false; their update shows its failure
    * popup only while it is still false, so setting it true before the response arrives suppresses
@@ -102,6 +121,8 @@
 		 */
 		private final int AUTO_ALIGNEMENT_TIMEOUT = 10 * 60; //10 Minutes
 		AutoAlignmentGetStatusThread autoAlignmentGetStatusThread;
+		/** Created in run and nulled by closeTimeDialog. */
+		private TimeDialogWithCancel timeDialogWithCancel = null;
 		
 		public StartTimeDialogThread(AutoAlignmentGetStatusThread autoAlignmentGetStatusThread) {
 			super("TimeDialogWithCancel");
@@ -128,10 +149,11 @@
 		    		// The poller's session is reused so the cancel request travels over the same
 		    		// session as the status requests.
 		    		SessionIfc sesAutoAlign = autoAlignmentGetStatusThread.session;
-		    		autoAlignmentGetStatusThread.closeGetAutoAlignmentStatusThread();
-		    		// A false result from process is only logged; the dialog is still closed
+		    		// Nothing is sent if the alignment ended while the question was open. A
+		    		// false result from process is only logged; the dialog is still closed
 		    		// below.
-		    		if (sesAutoAlign != null && !(new Cancel_AutoAligment_Rule()).process(sesAutoAlign)) {
+		    		boolean stillRunning = autoAlignmentGetStatusThread.finish(AutoAlignmentResult.ABORTED);
+		    		if (stillRunning && sesAutoAlign != null && !(new Cancel_AutoAligment_Rule()).process(sesAutoAlign)) {
 		    			LOG.error("Cancel_AutoAligment_Rule failed");
 		    		}
 		    	}
@@ -153,13 +175,14 @@
 			
 			/**
 			 * On countdown expiry this stops the poller and sends the cancel request but does not
-			 * close the dialog itself. If that request succeeds, Cancel_AutoAligment_Rule.update
-			 * calls stop on the dialog with the timeout text.
+			 * close the dialog itself. Cancel_AutoAligment_Rule.update calls stop on the dialog
+			 * with the timeout text once the station replies. A run that has already ended is
+			 * left alone.
 			 */
 			public void PerformPostAction() {
 		    if (autoAlignmentGetStatusThread != null) {
-		    	autoAlignmentGetStatusThread.closeGetAutoAlignmentStatusThread();
-		    	if (autoAlignmentGetStatusThread.session != null && !(new Cancel_AutoAligment_Rule()).process(autoAlignmentGetStatusThread.session)) {
+		    	boolean stillRunning = autoAlignmentGetStatusThread.finish(AutoAlignmentResult.TIMED_OUT);
+		    	if (stillRunning && autoAlignmentGetStatusThread.session != null && !(new Cancel_AutoAligment_Rule()).process(autoAlignmentGetStatusThread.session)) {
 		    		LOG.error("Cancel_AutoAligment_Rule failed");
 		    	}
 		    }
@@ -184,12 +207,14 @@
 			timeDialogWithCancel.setPostTimoutActionPerformer(this.new TimeOutPostAction());
 			
 			timeDialogWithCancel.start();
+			// The run may have ended while the dialog was being built; it then opens already
+			// stopped.
+			autoAlignmentGetStatusThread.attachDialog(timeDialogWithCancel);
 			timeDialogWithCancel.setVisible(true);			
 		}
 		
 		/**
-		 * Hides and disposes the dialog and clears the shared field, so later stop calls from the
-		 * rules are skipped; a second call does nothing.
+		 * Hides and disposes the dialog; a second call does nothing.
 		 */
 		public void closeTimeDialog() {
 			if (timeDialogWithCancel != null) {
@@ -201,8 +226,9 @@
   }
 	
 	/**
-	 * Poller started by AutoAligment_Rule.condition. It launches the countdown dialog thread, then
-	 * repeats the status request until a final status arrives or it is told to close.
+	 * Poller started by AutoAligment_Rule.update for an accepted auto-alignment. It launches the
+	 * countdown dialog thread, then repeats the status request until the run has ended, and it
+	 * keeps how the run ended.
 	 */
 	private final class AutoAlignmentGetStatusThread extends java.lang.Thread {
 		
@@ -210,10 +236,14 @@
 		private SessionIfc session;
 		private StartTimeDialogThread startTimeDialogThread = null;
 		/**
-		 * Stop flag set by closeGetAutoAlignmentStatusThread and tested at the top of each pass,
-		 * so a request or sleep already under way finishes first.
+		 * Started dialog that still has to be stopped with the result, or null. Guarded by this.
 		 */
-		private Boolean isInterrupted = false;
+		private TimeDialogWithCancel timeDialog = null;
+		/**
+		 * How the run ended, null while it goes on. It is tested at the top of each pass, so a
+		 * request or sleep already under way finishes first. Guarded by this.
+		 */
+		private AutoAlignmentResult result = null;
 		
 		public AutoAlignmentGetStatusThread (SessionIfc session) {
 			super("GetAutoAlignStatus");	
@@ -230,7 +260,7 @@
 			// The loop stops when process returns true; Get_AutoAligmentStatus_Rule.update returns
 			// true only for status bytes 1 and 2. Status 0, any other byte, an empty reply or an
 			// error reply all keep it polling.
-			while(!rc && !isInterrupted) {	
+			while(!rc && !isFinished()) {	
 	
         long begin = System.currentTimeMillis();
         
@@ -257,13 +287,46 @@
 	}
 		
 		/**
-		 * Ends polling after the current pass; it neither interrupts the thread nor touches the
-		 * dialog.
+		 * Records how the run ended and so ends polling after the current pass. The first ending
+		 * stands: once there is one, false is returned and nothing changes.
 		 */
-		public void closeGetAutoAlignmentStatusThread() {			
-			synchronized (isInterrupted) {
-				isInterrupted = true;
+		private synchronized boolean finish(AutoAlignmentResult ending) {
+			if (result != null) {
+				return false;
 			}
+			result = ending;
+			return true;
+		}
+
+		private synchronized boolean isFinished() {
+			return result != null;
+		}
+
+		/**
+		 * Takes over the started dialog and, if the run has ended by now, stops it at once.
+		 */
+		private void attachDialog(TimeDialogWithCancel dialog) {
+			synchronized (this) {
+				timeDialog = dialog;
+			}
+			showResult();
+		}
+
+		/**
+		 * Stops the dialog with the recorded ending, once. It does nothing while the dialog or the
+		 * ending is still missing.
+		 */
+		private void showResult() {
+			TimeDialogWithCancel dialog;
+			synchronized (this) {
+				if (timeDialog == null || result == null) {
+					return;
+				}
+				dialog = timeDialog;
+				timeDialog = null;
+			}
+			// Outside the lock, since stop may have to wait for another thread.
+			dialog.stop(result.text, result.code);
 		}
 	}
   
@@ -385,16 +448,24 @@
       }
 
       /**
-       * Only a zero error stops the dialog, with the timeout text and code 0; a non-zero error
-       * changes nothing here.
+       * Any reply shows the ending recorded by the abort or timeout action; a zero error with
+       * nothing recorded counts as a timeout. A non-zero error also raises a popup, since the
+       * station may still be aligning.
        */
       public boolean update(SessionIfc session, int processingId, MessageIfc response)
       {
-          
-          if(response.getError() == 0) {
-        	  if (timeDialogWithCancel != null) {
-        		  timeDialogWithCancel.stop("Auto alignment did not complete within the 10 minutes timeout window.", 0);
-						}
+          AutoAlignmentGetStatusThread run = autoAlignment;
+          
+          if (run != null) {
+              if (response.getError() == 0) {
+                  run.finish(AutoAlignmentResult.TIMED_OUT);
+              }
+              run.showResult();
+          }
+          
+          if (response.getError() != 0) {
+              screen.popupError("Unable to cancel the auto-alignment process.");
+              LOG.error("Cancel_AutoAligment_Rule() failed ");
           }
 
           return true;
@@ -462,18 +533,14 @@
 	            // device's current value.
 	            if (0 == status[0]) {
 	            	rc = false;
-	            } else if (1 == status[0]) {
+	            } else if (1 == status[0] || 2 == status[0]) {
 	            	rc = true;
-			    		// Null check because the dialog thread may not have created the dialog
-			    		// yet, or it may already have been closed.
-			    		if (timeDialogWithCancel != null) {
-		    				timeDialogWithCancel.stop("Auto alignment did not complete successfully.", 0);
-		    			}
-	            } else if (2 == status[0]) {
-	            	rc = true;
-			    		if (timeDialogWithCancel != null) {
-		    				timeDialogWithCancel.stop("Auto alignment completed successfully", 1);
-		    			}
+	            	AutoAlignmentGetStatusThread run = autoAlignment;
+	            	// Not shown if the run has already ended another way, such as by an abort
+	            	// made while this request was under way.
+	            	if (run != null && run.finish(1 == status[0] ? AutoAlignmentResult.FAILED : AutoAlignmentResult.COMPLETED)) {
+	            		run.showResult();
+	            	}
 	            }
               
 	            if (rc) {
@@ -498,9 +565,7 @@
        */
       public boolean condition(SessionIfc session)
       {
-      	(new AutoAlignmentGetStatusThread(session)).start();
-          // The poller starts as a side effect of the condition check: each evaluation launches a
-          // new poller and countdown dialog, and true is always returned.
+          // The poller is started in update, once the station has accepted the request.
           return true;
       }
 
@@ -527,8 +592,8 @@
       public boolean update(SessionIfc session, int processingId, MessageIfc response)
       {
           
-          // A failure is handled as in Stop_AlignmentSession_Rule and does not stop the poller
-          // started in condition; that poller runs until a final status, a cancel or the timeout.
+          // A refused start always raises a popup, coded or with a fixed text. Only an accepted
+          // one gets a poller, which runs until a final status, a cancel or the timeout.
           if (response.getError() != 0)
           {        
             Integer dataValue = (Integer) response.getDataObject().getParameterValue("ErrorData");
@@ -538,8 +603,19 @@
               LOG.error("AutoAligment_Rule - Error data: " + dataValue);
               screen.popupError(dataValue.intValue());
             }
+            else
+            {
+              screen.popupError("Unable to start the auto-alignment process.");
+            }
             
             LOG.error("AutoAligment_Rule() failed ");	
+          }
+          else
+          {
+            // Published before the start, so that the first status reply finds its run.
+            AutoAlignmentGetStatusThread run = new AutoAlignmentGetStatusThread(session);
+            autoAlignment = run;
+            run.start();
           }
 
           return true;
